Patch profiles must give their SHA-256 digests in lowercase today. An uppercase digest for a correct file is rejected as corrupt, and a malformed digest is only caught after the file has been extracted. Digests should be accepted in either case, and malformed ones rejected before any extraction.

In unpack, every listed entry is hashed while it streams, to disk unless it repeats an entry already installed, and the digest is turned into text by hex, which always yields lowercase. The result is compared to the profile's "sha256" string with equals, and the comment there says outright that the profile value must be lowercase. A profile that lists the correct digest in uppercase, as many hashing tools print it, fails with "Unsupported or corrupt patch file". That message points the user at the download when the profile's notation is the real cause. Nothing checks the digest's shape either. A truncated or mistyped value only shows up after the whole entry, possibly hundreds of megabytes, has been written and hashed.

I want two things. The comparison should ignore case, and the profile loop should insist that "sha256" is exactly 64 hex digits in either case. That loop already validates names and duplicates before the directory is created, and it throws "Invalid patch profile" for them, so a bad digest belongs in the same condition with the same message. I prefer equalsIgnoreCase to rewriting the value in the JSONObject, because that object belongs to the caller and should not be mutated. Changing hex to emit uppercase would only move the problem to the other case.

One edge case is a profile with no "sha256" key. getString now throws its JSONException in the profile loop rather than at comparison time. It still fails, only earlier and before any file is written. The check sits after the name pattern, so an invalid name still fails first. Existing profiles with correct lowercase digests behave exactly as before, which probably covers the installer and the existing test data. A test should check three things: an uppercase digest of a good file installs, a 63-character digest fails with "Invalid patch profile" and leaves no extracted file, and a wrong but well-formed digest still fails as corrupt.

Take a valid jalvedex_kr.dll whose profile lists its digest in uppercase. Today it is extracted and then rejected with "Unsupported or corrupt patch file: jalvedex_kr.dll". With the change it installs. Now take a profile with sha256 "abc". Today the entry is fully written before the mismatch is reported. With the change, unpack throws "Invalid patch profile" before it touches the directory or reads the ZIP.

@@ -48,7 +48,10 @@
         for (int index = 0; index < profiles.length(); ++index) {
             JSONObject profile = profiles.getJSONObject(index);
             String name = profile.getString("name").toLowerCase(Locale.ROOT);
+            // A digest may be given in either case but must be 64 hex digits, so a malformed
+            // profile fails before any directory is created or ZIP entry is read.
             if (!name.matches("jalvedex_(kr\\.dll|kr[123]\\.dat)")
+                        || !profile.getString("sha256").matches("[0-9A-Fa-f]{64}")
                         || expected.put(name, profile) != null) {
                 throw new IOException("Invalid patch profile");
             }
@@ -129,10 +132,11 @@
                     }
                 }
                 if (profile != null) {
-                    // Both the exact length and the hash must match; hex yields lowercase, so the
-                    // profile's sha256 must be lowercase to match.
+                    // Both the exact length and the hash must match; hex yields lowercase and the
+                    // profile's sha256 is compared ignoring case, so either case is accepted.
                     if (uncompressed != entrySize
-                                || !hex(digest.digest()).equals(profile.getString("sha256"))) {
+                                || !hex(digest.digest()).equalsIgnoreCase(
+                                            profile.getString("sha256"))) {
                         throw new IOException("Unsupported or corrupt patch file: " + entryName);
                     }
                     installed.add(entryName);
